Product results arrive one page at a time, and a page cannot be combined with the page that follows it. A screen that loads more products has to join the lists itself and correct every field that describes the page, and a missed field leaves the count, the last marker or the empty flag contradicting the products held. Let a page tell which page number to request next, if any, and let it take in the following page as one consistent result that can still be parceled. A page that does not directly follow must be rejected, and callers should be able to check for that beforehand.

PageResponse carries the products of one page together with fields that describe that page: numberOfElements, number, first, last, size and empty. These are independent constructor properties, so nothing recomputes one of them when another changes. The comment on isEmpty already admits this, because the function returns the stored empty flag and can disagree with content once content is reassigned. That is harmless while a page is only displayed as it arrived, but it becomes a trap as soon as a screen collects several pages.

Take a result of 45 products with a page size of 20. The first page has number 0, first true, last false and 20 products, and the second has number 1 and another 20. A caller who copies the first page with the two lists joined gets 40 products, but numberOfElements still says 20 and number still says 0. If that caller works out the next request from number, it asks for page 1 again and shows the same 20 products twice.

Starting from the second page instead goes wrong in a different field. Suppose the first page holds 20 products with last false, and page 1 then comes back with no products, last true and empty true. Copying page 1 with the joined list gives a page with 20 products whose isEmpty() returns true, so a screen that trusts isEmpty() shows its empty state over a full list. Each field needs its own decision, and that decision belongs in this class rather than in every screen.

I will add append, which returns a new page based on the later one. Most descriptive fields should come from the later page, because its number, last, pageable and totals are the newest answer from the server. Three fields need other treatment: numberOfElements and empty are computed from the joined list, and first is kept from the receiver, because it says whether the joined list starts at the beginning. In the example above, appending the empty page 1 gives 20 products, numberOfElements 20, last true and empty false.

I considered making isEmpty() look at content instead. That would cure one symptom, but it would change what an existing function returns and leave number, last and numberOfElements wrong. I also considered mutating the receiver, since the properties are var. Returning a new object is safer, because a screen that compares the old and new page to detect a change would see no difference if both were the same instance.

Not every page can be appended. A double tap on a load-more button can deliver page 1 twice, and a response to an older request can arrive late. A page loaded with a different size is just as wrong: page 1 with size 20 starts at product 20, so joining it to page 0 with size 10 silently skips ten products. So isFollowedBy requires next.number to equal number + 1 and next.size to equal size. append enforces this with require, and a caller that expects stale responses can test isFollowedBy first and drop them without catching an exception.

Comparing size assumes that the server reports the requested page length even on a short final page, with numberOfElements carrying the actual count. The presence of both fields suggests this, but it still has to be checked against a real final page. I leave sort out of the check, because I would be relying on how Sort implements equality, and the comment says that the caller must keep the same query. Products are not deduplicated either, since that needs a decision about which Product field identifies a record.

For the next request, nextPageNumber returns null when last is true and number + 1 otherwise. Adding one to the number that the server reported means the class need not know whether counting starts at 0 or 1. It also works on an appended page, because number then belongs to the page appended last. In the 45-product example it gives 1, then 2 after one append, then null once the final page with 5 products is in. All three additions are functions, like isEmpty(), so they add no property that could be mistaken for a JSON field.

Parceling needs no change in format. writeToParcel already writes content.size as the prefix, so a joined list of 40 products is written with a prefix of 40 even though the size field remains 20. I will say so in the comment there, because the two similar names invite a wrong simplification. An accumulated page does take more room in a Parcel, so a screen that loads very many products should watch the Binder transaction limit.

A test should append the three pages of the example and pin down the 45 products in order, numberOfElements 45, number 2, first true, last true, size 20 and a null next number. It should also cover the empty following page, a repeated page and a page of another size, both of which must throw IllegalArgumentException, and check that the receiver is unchanged. A parcel round trip of an appended page completes the set, since it shows that the prefix follows the list and not the page length.

@@ -2,6 +2,8 @@
  * Holds one page of Product results whose fields Moshi maps from JSON names, and lets that page
  * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order. CREATOR.createFromParcel delegates to that constructor.
+ * append joins the following page to this one, so a list that loads page by page can be kept and
+ * parceled as a single PageResponse.
  */
 package app.payment.model4
 
@@ -24,12 +26,15 @@
     var last: Boolean,
     @Json(name = "numberOfElements")
     var numberOfElements: Int,
+    // After append this is the number of the page appended last.
     @Json(name = "number")
     var number: Int,
+    // After append this still tells whether content starts at the first page.
     @Json(name = "first")
     var first: Boolean,
     @Json(name = "sort")
     var sort: Sort,
+    // The length of one full page, not the length of content. append leaves it unchanged.
     @Json(name = "size")
     var size: Int,
     @Json(name = "empty")
@@ -56,14 +61,16 @@
 
     /**
      * Returns the stored empty flag rather than checking content, so it can disagree with content
-     * after content is reassigned.
+     * after content is reassigned. Use append to add the next page, because it sets the flag to match
+     * the joined content.
      */
     fun isEmpty(): Boolean {
         return empty
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The size prefix tells the constructor how many Product records to read.
+        // The size prefix tells the constructor how many Product records to read. It is taken from
+        // content because the size field stays the length of one page after append.
         parcel.writeInt(content.size)
         content.forEach { it.writeToParcel(parcel, flags) }
         pageable.writeToParcel(parcel, flags)
@@ -86,6 +93,46 @@
         return 0
     }
 
+    /**
+     * Returns the number of the page to request after this one, or null when this page is the last.
+     * It is one more than number, so it holds whether the server counts pages from 0 or from 1.
+     */
+    fun nextPageNumber(): Int? {
+        return if (last) null else number + 1
+    }
+
+    /**
+     * Tells whether next comes directly after this page. The page size must match as well, because
+     * the same page number starts at a different product when the size differs. Sort is not
+     * compared, so the caller must load both pages with the same query.
+     */
+    fun isFollowedBy(next: PageResponse): Boolean {
+        return next.number == number + 1 && next.size == size
+    }
+
+    /**
+     * Returns a new page that holds the products of this page followed by those of next. Neither
+     * page is changed, and products that occur in both are kept twice.
+     *
+     * The result describes the joined content: numberOfElements and empty are computed from it, and
+     * first is taken from this page. Everything else, such as number, last and the totals, comes
+     * from next, so nextPageNumber and append can be called on the result again.
+     *
+     * Throws IllegalArgumentException when isFollowedBy is false for next.
+     */
+    fun append(next: PageResponse): PageResponse {
+        require(isFollowedBy(next)) {
+            "Page ${next.number} of size ${next.size} does not follow page $number of size $size"
+        }
+        val products = content + next.content
+        return next.copy(
+            content = products,
+            numberOfElements = products.size,
+            first = first,
+            empty = products.isEmpty()
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<PageResponse> {
         override fun createFromParcel(parcel: Parcel): PageResponse {
             return PageResponse(parcel)
